The map on the edited scheduled service alert is unreliable. The route line and both markers are drawn only when the route result arrives after the map is ready. If the route comes first, the failure is swallowed and the map stays bare. If routing fails, no markers appear at all. When the vehicle point is missing from the extras, the screen still routes from (0,0), and the camera centres between that point and the pickup. Zoom is fixed at 14 whatever the distance.

The map should always mark the known points, whatever order the map and route results arrive in. It should draw the route when one exists, and frame everything sensibly, so the driver can read the edited trip at a glance.

Right now onCreate calls setUpMapIfNeeded, which asks the fragment for the map asynchronously. Later, after parsing the payload, it builds destinyPosition and passengerPosition and starts a driving Routing request. Two independent results come back. onMapReady stores the map and animates the camera to the midpoint of the two positions at a fixed zoom of 14. onRoutingSuccess builds a blue polyline and the vehicle and passenger markers directly on map. Nothing orders these two callbacks.

If the route result arrives while map is still null, map.addPolyline throws. The catch in onRoutingSuccess prints the stack trace and the whole drawing is lost for good, because nothing retries it when the map shows up. The comment there even names "a map not yet set" as a case it simply swallows.

The markers have the same coupling. They exist only inside onRoutingSuccess, and onRoutingFailure is empty. So any routing failure leaves the driver with a map that was merely moved, with no indication of where the pickup is. The pickup location is the one thing this screen must show. It should not depend on a directions request succeeding.

The destination point has its own weakness. destinyPosition comes from Bundle.getDouble, which returns 0.0 for a missing key. The existing comment says as much. The code still routes from (0,0), and the camera in onMapReady goes to midPoint of (0,0) and the pickup. For a pickup near (10, 20) that midpoint lands roughly at (5, 10), nowhere near either real place, at zoom 14, where the driver sees nothing useful. The routing request from (0,0) most likely fails as well, which, as above, means no markers.

The fixed zoom is the last gap. The comment in onMapReady admits that level 14 does not adapt to the distance. A scheduled trip whose two points are far apart shows neither of them. Two points a few hundred metres apart get less detail than they could.

I am going to separate "what to draw" from "when it can be drawn". The route points from onRoutingSuccess go into a field, mRoutePoints, instead of being used immediately. A drawPendingRoute method draws them only when both the map and the points exist, and only once, tracked by mRouteDrawn. onRoutingSuccess calls it after storing the points. onMapReady calls it after storing the map. Whichever of the two comes last does the drawing. I considered keeping everything inside onRoutingSuccess and just checking map for null, but that only turns the crash into a silent skip. The stored-state approach is what the two-callback design actually needs.

Markers and the first camera move go into showPositionsOnMap, guarded by mMarkersShown. It needs map and passengerPosition. It is called from onMapReady and also from onCreate right after the positions are parsed, so it does not matter which side is ready first. When passengerPosition is null because parsing failed, it returns, as the existing field comment promises. I keep midPoint and the zoom 14 view as the initial camera when both points are known. When the vehicle point is absent, the camera centres on the pickup at the same zoom instead. The vehicle marker is added only when that point is real. The passenger marker is always added. Routing failure then needs no code: the markers are already there. I only correct the comment on onRoutingFailure.

The absent-destination test lives in hasDestinyPosition. It treats null or an exact (0,0) as missing. That mirrors the Bundle default rather than inventing a new contract with SocketService, which starts this activity and builds the extras; it probably keeps putting real doubles in them. The Routing request in onCreate is now issued only when hasDestinyPosition is true. For the earlier example with a missing vehicle point, the new behaviour is one passenger marker at (10, 20) with the camera centred on it at zoom 14 and no routing call. Before, the camera went to about (5, 10) with no markers if routing failed.

For framing, CameraUpdateFactory.newLatLngBounds with plain padding throws when the map has no layout yet, and onMapReady can come before layout. So fitting waits for GoogleMap.OnMapLoadedCallback, which I register in onMapReady itself, before the first render can finish. Registering it from showPositionsOnMap would risk missing the event when onCreate is the later caller. The callback sets mMapLoaded and calls fitCameraToPositions. drawPendingRoute calls the same method after a line is drawn. The bounds include both positions and, once drawn, every route point, because a driving route can bulge outside the box of its endpoints. Padding is 48 density-independent pixels, converted with the display density. I still wrap the animation in a try that prints the stack trace, the same way the file handles drawing errors.

One edge case: if both points are identical and no route widens the box, the bounds collapse to a single point, and newLatLngBounds would zoom all the way in. fitCameraToPositions returns in that case and leaves the zoom 14 view. It also returns when the vehicle point is missing, since a single pickup marker has nothing to fit. Bounds that cross the antimeridian are handled by LatLngBounds.Builder, so I do nothing special there.

Take an example where the map becomes ready only after the route arrives with, say, forty points. Under the present lines, addPolyline fails on a null map, and the result is an empty map moved to the midpoint at zoom 14. Under the new lines, onRoutingSuccess stores the forty points. onMapReady then places both markers and the midpoint view and draws the stored line. Once the map loads, the camera widens or narrows to fit the markers and all forty points.

Comments have to follow. The header of the file says onRoutingSuccess draws the route with two markers. The field comment says onMapReady checks passengerPosition. The catch comment in onRoutingSuccess mentions the unset map. The comment about the (0,0) default should say how that point is now treated. The class javadoc should mention that the route can arrive before the map. I need imports for LatLngBounds and java.util.List. mPolyOptions.getPoints returns a List of LatLng, which I keep as is. The style is still applied only when drawing, so the received options' style is still ignored. The timers, the back-key handling, the binding and the detail rows stay untouched.

A test should pin down both callback orders: route before map and map before route each end with exactly one polyline and two markers. A routing failure should still yield the passenger and vehicle markers. Extras without the destination keys should produce no routing request, a single passenger marker and a camera on the pickup. Identical points should not trigger a bounds update. hasDestinyPosition is small enough to check directly for null, (0,0) and a real coordinate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert for an edited scheduled taxi service. onCreate parses the JSON payload
  * from the intent extras, fills the detail rows and shows or hides them, and requests a driving
- * route; onRoutingSuccess draws that route with two markers on the map that onMapReady stored. Two
+ * route when the extras carry the vehicle point. The map gets a marker for each known point, the
+ * route line once both the route and the map exist, whatever order they arrive in, and a camera
+ * that fits the points and the route after the map has loaded. Two
  * countdowns of the configured timeout run side by side: one updates a counter and plays the
  * notification sound, and the other updates a second counter and closes the screen. The window
  * wakes the device and shows over the lock screen, and the back key is ignored. onStart binds
@@ -44,15 +46,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Acts as its own map and routing callback, so both asynchronous results land on this instance and
- * share the map and position fields.
+ * share the map, position and route fields; a route that arrives before the map waits in them.
  */
 public class NotificationTaxiServiceScheduledEditedGeodriverActivity extends AppCompatActivity implements RoutingListener, OnMapReadyCallback {
 
@@ -143,10 +148,27 @@
 
     /**
      * Set in onCreate from the extras and the payload; passengerPosition stays null when parsing
-     * fails before it, and onMapReady checks for that.
+     * fails before it, and the map drawing code checks for that.
      */
     protected LatLng destinyPosition, passengerPosition;
     protected GoogleMap map;
+
+    /**
+     * Route points handed over by onRoutingSuccess. They wait here while the map is not ready and
+     * are kept after drawing so the camera can fit them.
+     */
+    private List<LatLng> mRoutePoints = null;
+    /**
+     * mMarkersShown guards the markers and the first camera move, mRouteDrawn the route line, and
+     * mMapLoaded tells whether the map has finished its first render, which bounds fitting needs.
+     */
+    private boolean mMarkersShown = false,
+            mRouteDrawn = false,
+            mMapLoaded = false;
+    /**
+     * Space, in density-independent pixels, between the fitted points and the edge of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     private SocketService mSocketService;
     /**
@@ -175,6 +197,109 @@
         final double lon3 = lo1 + Math.atan2(by, Math.cos(la1) + bx);
 
         return new LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3));
+    }
+
+    /**
+     * Tells whether the vehicle point came with the extras. Bundle.getDouble gives 0.0 for a
+     * missing key, so an exact (0,0) is taken as no position at all.
+     */
+    private boolean hasDestinyPosition() {
+        return destinyPosition != null && (destinyPosition.latitude != 0.0 || destinyPosition.longitude != 0.0);
+    }
+
+    /**
+     * Places the markers and makes the first camera move once both the map and the parsed pickup
+     * point exist. It is called from onMapReady and from onCreate, and whichever comes last does
+     * the work, only once.
+     */
+    private void showPositionsOnMap() {
+        if (map == null || passengerPosition == null || mMarkersShown) {
+            return;
+        }
+        mMarkersShown = true;
+
+        try {
+            if (hasDestinyPosition()) {
+                // Zoom level 14 is only the first view; fitCameraToPositions adapts it to the
+                // distance once the map has loaded.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(midPoint(destinyPosition.latitude, destinyPosition.longitude, passengerPosition.latitude, passengerPosition.longitude), 14.0f));
+
+                MarkerOptions markerOptions = new MarkerOptions();
+
+                markerOptions.position(destinyPosition);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
+
+                map.addMarker(markerOptions);
+            } else {
+                // Without a vehicle point there is nothing to fit, so the pickup stays centred.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(passengerPosition, 14.0f));
+            }
+
+            MarkerOptions markerOptions2 = new MarkerOptions();
+
+            markerOptions2.position(passengerPosition);
+            markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_marker));
+
+            map.addMarker(markerOptions2);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the stored route once both the points and the map exist; onRoutingSuccess and
+     * onMapReady both call it, so the order of the two results does not matter.
+     */
+    private void drawPendingRoute() {
+        if (map == null || mRoutePoints == null || mRouteDrawn) {
+            return;
+        }
+        try {
+            PolylineOptions polyOptions = new PolylineOptions();
+
+            polyOptions.color(Color.BLUE);
+            polyOptions.width(10);
+            polyOptions.addAll(mRoutePoints);
+            map.addPolyline(polyOptions);
+            mRouteDrawn = true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        fitCameraToPositions();
+    }
+
+    /**
+     * Fits the camera to both points and, once drawn, every route point. It waits for the map to
+     * load, because bounds with plain padding need a laid-out map.
+     */
+    private void fitCameraToPositions() {
+        if (map == null || !mMapLoaded || passengerPosition == null || !hasDestinyPosition()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(destinyPosition);
+        builder.include(passengerPosition);
+        if (mRouteDrawn && mRoutePoints != null) {
+            for (LatLng point : mRoutePoints) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // Equal points make an empty box that would zoom all the way in, so the zoom 14 view from
+        // showPositionsOnMap stays instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -427,17 +552,22 @@
             mTextViewTimeout.setText(mProgressStatus.toString());
 
             // Bundle.getDouble returns 0.0 for a missing key, so absent extras give a (0,0) point
-            // rather than an exception.
+            // rather than an exception; hasDestinyPosition treats that point as missing.
             destinyPosition = new LatLng(mBundleIncomeExtras.getDouble(AppSettings.KEY_SERVICE_LATITUDE_DESTINY), mBundleIncomeExtras.getDouble(AppSettings.KEY_SERVICE_LONGITUDE_DESTINY));
             // Double.valueOf throws on a non-numeric coordinate; in that case no route is
             // requested and passengerPosition stays null.
             passengerPosition = new LatLng(Double.valueOf(mPassengerLatitude), Double.valueOf(mPassengerLongitude));
 
-            // Requests a driving route from the point in the extras to the pickup point; the
-            // RoutingListener callbacks below receive the outcome.
-            Routing routing = new Routing(AbstractRouting.TravelMode.DRIVING);
-            routing.registerListener(this);
-            routing.execute(destinyPosition, passengerPosition);
+            // Shows the markers now if the map is already ready; otherwise onMapReady does it.
+            showPositionsOnMap();
+
+            // Requests a driving route from the point in the extras to the pickup point, only when
+            // the extras carry that point; the RoutingListener callbacks below receive the outcome.
+            if (hasDestinyPosition()) {
+                Routing routing = new Routing(AbstractRouting.TravelMode.DRIVING);
+                routing.registerListener(this);
+                routing.execute(destinyPosition, passengerPosition);
+            }
 
         } catch (JSONException e) {
             // Errors are only logged, so the screen keeps whatever was filled in before the
@@ -515,11 +645,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        // The camera goes between the two points onCreate parsed.
-        if (passengerPosition != null) {
-            // Zoom level 14 is fixed and does not adapt to the distance between the two points.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(midPoint(destinyPosition.latitude, destinyPosition.longitude, passengerPosition.latitude, passengerPosition.longitude), 14.0f));
-        }
+        // Fitting the camera to bounds needs a laid-out map, so it waits for the first render; the
+        // callback is registered here, before that render can finish.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitCameraToPositions();
+            }
+        });
+        // Markers and the first camera move need the points onCreate parsed; if they are not set
+        // yet, onCreate shows them later. A route that arrived before the map is drawn now.
+        showPositionsOnMap();
+        drawPendingRoute();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -540,8 +678,8 @@
     }
 
     /**
-     * A routing failure is ignored, so the map keeps only the camera move, with no line or
-     * markers.
+     * A routing failure draws no line; the markers and camera from showPositionsOnMap stay, so the
+     * pickup point is still shown.
      */
     @Override
     public void onRoutingFailure() {
@@ -559,34 +697,18 @@
             Log.e("route.getDistanceText()", route.getDistanceText());
             Log.e("route.getDurationText()", route.getDurationText());
 
-            PolylineOptions polyOptions = new PolylineOptions();
-
-            polyOptions.color(Color.BLUE);
-            polyOptions.width(10);
-            // Copies only the points, so the style set here replaces any style on the received
-            // options.
-            polyOptions.addAll(mPolyOptions.getPoints());
-            map.addPolyline(polyOptions);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            markerOptions.position(destinyPosition);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
-
-            map.addMarker(markerOptions);
-
-            MarkerOptions markerOptions2 = new MarkerOptions();
-
-            markerOptions2.position(passengerPosition);
-            markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_marker));
-
-            map.addMarker(markerOptions2);
+            // Keeps only the points, so the style set when drawing replaces any style on the
+            // received options.
+            mRoutePoints = mPolyOptions.getPoints();
         }
         catch(Exception e){
-            // Any exception, such as one from a map not yet set, is printed and skips the
-            // remaining drawing steps.
+            // Any exception here, such as one from a route without text, is printed and leaves no
+            // line to draw.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Draws at once when the map is ready; otherwise onMapReady draws the stored points.
+        drawPendingRoute();
     }
 
     /**
